When a user has no expense claims, the Expense Claims screen stays completely blank below its header. That looks the same as a list that is still loading, so a new user cannot tell whether to wait or whether there is nothing to see. Once the claims have arrived and there are none, the screen should say so in plain words and point to the add button. The message must not appear before the first answer has come in, and it must give way to the claims as soon as there are some. Screens with claims should look as they do today.

The list is drawn by ExpenseAdapter, and its getItemCount is simply list.size. The observer on viewModel.expenses clears list, refills it from the emission and calls notifyDataSetChanged. When the emission is empty, the adapter reports zero items and the RecyclerView draws nothing. The comment above the observer even states that an empty list leaves the screen empty, so this is known behaviour, but it is not helpful to the person looking at the screen.

The awkward part is that list is also empty before anything has arrived. It starts as a fresh ArrayList, so zero items can mean either that no answer has come yet or that the answer was an empty list. If I only checked list.isEmpty(), the screen would claim that the user has no claims while the request is still running, and then replace that with real rows a moment later. That would be worse than a blank screen. I therefore need to remember whether expenses has emitted at all, and a private loaded flag set inside the observer does that.

The message could live in the layout as a separate view whose visibility is toggled. That would need a new view in the layout resource, and it would give the observer a second thing to keep in step with the adapter. Drawing the message as a row of the adapter keeps everything here, and the existing notifyDataSetChanged call already redraws it at the right moment. I prefer the row, at the cost of a second view type.

The condition goes into one property, showsMessage, which is true when loaded is true and list is empty. Both getItemCount and getItemViewType read it, so the count and the type cannot disagree. If each method worked out the condition for itself, a later change to one of them could leave the RecyclerView asking for a claim row at position 0 of an empty list.

Take a user without claims. Today getItemCount returns 0 before the answer and 0 after an empty emission, so the two situations look identical. With the new code it returns 0 while loaded is false, and 1 after the empty emission, because showsMessage has become true. getItemViewType(0) then returns MESSAGE, and onCreateViewHolder builds a text view instead of inflating ExpenseItemBinding.

Take a user with two claims. Today the count goes from 0 to 2, and it does the same with the new code, because showsMessage is false whenever list has an element. Each position has the type CLAIM, whose value 0 is also what RecyclerView.Adapter returns by default, and the rows are inflated as before. An existing test waits for itemCount to equal 2 after a claim is submitted, and that wait still means two real claims, since the message row can only ever produce a count of 1.

The adapter's type parameter has to widen from ExpenseAdapter.Holder to RecyclerView.ViewHolder, since it now creates two kinds of holder. In onBindViewHolder I return early when the holder is not a Holder. This matters because binding the message row would otherwise read list[position] with position 0 on an empty list and throw an IndexOutOfBoundsException. After that check Kotlin smart-casts holder, so the binding code that follows can stay as it is. Holder keeps its name and its binding property.

The move from the first empty answer to the first claim deserves a thought. The count is 1 before and 1 after, but the type at position 0 changes from MESSAGE to CLAIM. Because the observer calls notifyDataSetChanged rather than a narrower notification, the RecyclerView asks for the types again and does not reuse the message view for a claim. The flag is set in the same observer block, after list is refilled and before the notification, so no layout pass can see a half-updated state.

I never reset loaded. Clearing it when a new load begins would change the item count without a notification, which RecyclerView treats as an inconsistency. It also means that after the first claim is submitted, the message stays until the reload answers, and I accept that short overlap. If the request fails, the flag stays false as long as expenses does not emit, so the message does not appear. Whether the view model ever emits an empty list on failure still has to be checked, because in that case the message would be wrong.

I build the text view in code, with full width, centred text and padding converted from dp through the display density, so no new layout resource is needed. The height wraps its content, so the row does not depend on how tall the RecyclerView is. The text colour comes from the theme, so the contrast against the screen's background is worth a look on a device. The wording names the add button, which the header comment also uses, so the user knows what to do next.

A test should pin down three states: an item count of 0 before expenses emits, a single row with the message text after an empty emission, and the count equal to the number of claims after a non-empty one. A sequence from an empty emission to one with a single claim is the most valuable case, because the count stays at 1 and only the kind of row changes. That test should check the holder's class rather than the count alone.

@@ -2,16 +2,19 @@
  * Lists the signed-in user's expense claims and opens SubmitClaim, either blank from the add
  * button or with a tapped claim. onViewCreated sets up the header, the recycler and the observers,
  * then calls load, which requests the claims using the ids stored in preferences. The results
- * arrive in viewModel.expenses, are copied into list and redrawn by ExpenseAdapter. A fragment
+ * arrive in viewModel.expenses, are copied into list and redrawn by ExpenseAdapter, which shows a
+ * message in place of the rows once an answer has arrived without any claims. A fragment
  * result under SubmitClaim.SUBMITTED triggers load again, so a newly sent claim shows up without
  * reopening the screen.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,14 @@
      * expenses.
      */
     private val list = ArrayList<ExpenseEntity>()
+    /**
+     * True once expenses has emitted, so that the empty list before the first answer is not taken
+     * for a user without claims. Never reset: during a later load the last answer stays on screen.
+     */
+    private var loaded = false
+    /** Whether the adapter shows the no-claims message in place of claim rows. */
+    private val showsMessage: Boolean
+        get() = loaded && list.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.expence_claims_fragment, container, false)
@@ -58,11 +69,12 @@
         mBinding.include2.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
         mBinding.expenserv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.expenserv.adapter = ExpenseAdapter()
-        // Each emission clears and refills list and redraws every row; an empty list leaves the
-        // screen empty.
+        // Each emission clears and refills list and redraws every row; an empty list brings up the
+        // no-claims message. loaded is set before the redraw, since the item count depends on it.
         viewModel.expenses.observe(viewLifecycleOwner, Observer {
             list.clear()
             list.addAll(it)
+            loaded = true
             mBinding.expenserv.adapter?.notifyDataSetChanged()
         })
         // A null message shows no dialog.
@@ -83,13 +95,29 @@
 
     private fun open(claim: SubmitClaim) = FragmentUtils.addFragment(activity as AppCompatActivity, claim, R.id.homeframe, true)
 
-    inner class ExpenseAdapter : RecyclerView.Adapter<ExpenseAdapter.Holder>() {
-        override fun getItemCount() = list.size
+    /** One row per claim, or a single message row while showsMessage is true. */
+    inner class ExpenseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = if (showsMessage) 1 else list.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ExpenseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int) = if (showsMessage) MESSAGE else CLAIM
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == MESSAGE) MessageHolder(createMessage(parent))
+            else Holder(ExpenseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        private fun createMessage(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "You have no expense claims yet. Use the add button to submit one."
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has fixed text and no claim behind it, so there is nothing to bind.
+            if (holder !is Holder) return
             holder.binding.model = list[position]
             // Applies the bound model at once, so a recycled row does not keep showing the
             // previous claim until the next frame.
@@ -104,5 +132,17 @@
         }
 
         inner class Holder(val binding: ExpenseItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** The row that tells the user there are no claims. */
+        inner class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+    }
+
+    private companion object {
+        // View types of ExpenseAdapter.
+        const val CLAIM = 0
+        const val MESSAGE = 1
+
+        /** Space around the no-claims message on every side. */
+        const val MESSAGE_PADDING_DP = 32
     }
 }
